The mask processor lets the user tweak the mask through seekbar keys, but a change cannot be taken back. Once a seekbar value is passed to the adapter, the only way back is to run Execute without a key again. That rebuilds everything from the config file and throws away every other adjustment the user made.

A new "Undo" exec key should revert just the most recent seekbar change. It should keep the earlier changes and return the re-filtered bitmap, the way Execute does. Undo with nothing to revert should simply return the current preview.

Today `process` knows two exec keys. "Execute" without a seekbar key builds a fresh `MaskAdapter` from the JSON config at the input's size and filters the input. "Execute" with a key forwards the key, the value and the image size to `adapter.setParameter` and filters again. "Apply" re-runs the adapter's settings through a new `MaskFilter` on the full image and saves it to disk. Any other exec key falls through and returns `inImg` untouched. The processor keeps only the adapter between calls. It keeps no record of which seekbar changes led to the adapter's current state, so it has nothing to step back to.

An adapter has no undo of its own, as far as the calls used here show. All the processor can do with it is build it, set a parameter, apply it, and read its filter and engine. The dependable way to return to an earlier state is to rebuild the adapter from the same config file and replay every recorded change except the last. That needs three pieces of state: the config file the current adapter came from, and the ordered seekbar keys and values applied since. Two parallel lists, `sbKeyHistory` and `sbValueHistory`, hold the changes. A map keyed by seekbar name would lose both the order and repeated changes to the same key. With the lists, changing one key twice and undoing once brings back the first value, not the config default.

I considered restoring only the previous value of the last key by calling `setParameter` again. The processor does not know that previous value when the key was first touched, because that value came from the config inside the adapter. Blendmode keys also pass the image size on to the engine's `setOutput`, so a partial reversal could leave the engine's output in a state that no forward sequence would produce. A full rebuild plus replay avoids guessing. It costs one config read and a handful of `setParameter` calls, which is cheap next to filtering the bitmap.

The keyless Execute branch and Undo both need to build an adapter, so I move that construction into a private `buildAdapter(configFile, img, context)` helper. It keeps the exact reader call and the trailing `false` argument. It declares `throws Throwable` because it runs inside the existing catch-all that hands everything to `rethrow`, so whatever the reader or constructor throws still propagates as it does today. The keyless Execute branch records `adapterConfigFile` and clears both lists. I set these only after the build succeeds, so a failed build leaves the old history matching the old adapter.

The keyed Execute branch appends the key and value only after `setParameter` returns. A parameter that throws is then never replayed. Apply does not touch the history, since it only reads the adapter.

The Undo branch first guards against a null adapter in the same way as the other two branches. It uses the same `FilterException`, code 1000 and message wording, adapted to "To undo". If the history is empty it just applies the current adapter to `inImg`, so the caller gets the same preview a plain Execute would give. Otherwise it builds a new adapter into a local variable and replays entries `0` through `last - 1` at `inImg`'s width and height. Only after that succeeds does it swap the adapter in and drop the last entry from both lists. If the rebuild or a replay throws, the old adapter and history stay intact. Removing by `int` index on `sbValueHistory` picks the index overload of `List.remove`, not the object overload, because `last` is a primitive `int`.

Replay uses the size of the bitmap passed to Undo rather than a remembered size. Execute already passes the caller's current `inImg` size to `setParameter` on every keyed call. The caller probably keeps handing over the same-size source bitmap, so this matches what the original calls saw.

Take an example. Execute with no key builds the adapter. Then key K1 is set to 40, K2 to 3, and K1 again to 70. Today an "Undo" call logs nothing, changes nothing and returns `inImg` unfiltered. With the new lines, the history is [K1=40, K2=3, K1=70]. Undo rebuilds from the remembered config, replays K1=40 and K2=3, and returns the bitmap filtered that way, with history [K1=40, K2=3]. Two more Undo calls empty the history and leave the adapter as the config built it. A fourth Undo applies that config-only adapter again and returns it.

Callers that use Execute and Apply see no difference. FilterEngine passes its exec key straight through, so existing call sites compile and behave as before. Only the new "Undo" key returns something different from the untouched input it returns today. The class header comment claims that every key other than Execute returns `inImg` as passed in, so I rewrite it to describe Undo and the recorded history. The trailing comment about Apply stays accurate.

A test should pin a few things down. Undo after a single seekbar change must equal a keyless Execute. Undo after two changes must equal Execute plus the first change only. Repeated changes to one key must step back one value at a time. Undo before any Execute must throw code 1000. A keyless Execute must wipe the history, so a following Undo behaves like the empty case.

@@ -3,8 +3,10 @@
  * seekbar key builds the adapter from the JSON config at the input's size and filters the input;
  * Execute with a key passes the key and value to the adapter, then filters again. Apply loads the
  * image at the filter's imagePath, runs a new MaskFilter on it with the adapter engine's matrix,
- * and writes the result with ImageUtils.saveMat. Execute returns the filtered bitmap; Apply and
- * any other key return inImg as passed in.
+ * and writes the result with ImageUtils.saveMat. The seekbar changes made since the adapter was
+ * built are recorded in order; Undo rebuilds the adapter from the same config, replays all but the
+ * last change and filters again. Execute and Undo return the filtered bitmap; Apply and any other
+ * key return inImg as passed in.
  */
 package droid.geometrycam.processing;
 
@@ -24,11 +26,19 @@
 
 import org.opencv.core.Mat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaskProcessor {
 
     private final String tag = "Mask";
     String scriptAddress;
     MaskAdapter adapter;
+    // Config the adapter was built from and the seekbar changes made since, in order, so that
+    // Undo can rebuild the adapter and replay all but the last change.
+    private String adapterConfigFile;
+    private final List<String> sbKeyHistory = new ArrayList<>();
+    private final List<Integer> sbValueHistory = new ArrayList<>();
 
     public MaskProcessor() {
         scriptAddress = null;
@@ -39,8 +49,10 @@
             if (execKey.equalsIgnoreCase("Execute")) {
                 Log.i(tag, "execute inside Mask seekbar name = " + sbKey);
                 if (sbKey == null) {
-                    adapter = new MaskAdapter(new JsonFileReader<ChannelBlendAltConfig>().
-                            readJsonFile(effectsConfigFile, ChannelBlendAltConfig.class),  inImg.getWidth(), inImg.getHeight(), context, false);
+                    adapter = buildAdapter(effectsConfigFile, inImg, context);
+                    adapterConfigFile = effectsConfigFile;
+                    sbKeyHistory.clear();
+                    sbValueHistory.clear();
                     inImg = adapter.apply(inImg);
                 } else {
                     if (adapter == null) {
@@ -52,6 +64,8 @@
                     // The image size is passed for blendmode keys, which hand it to the engine's
                     // setOutput; other keys ignore it.
                     adapter.setParameter(inImg.getWidth(), inImg.getHeight(),  sbProgressValue, sbKey);
+                    sbKeyHistory.add(sbKey);
+                    sbValueHistory.add(sbProgressValue);
                     inImg = adapter.apply(inImg);
                 }
             } else if (execKey.equalsIgnoreCase("Apply")) {
@@ -81,6 +95,27 @@
                 }
 
 
+            } else if (execKey.equalsIgnoreCase("Undo")) {
+                Log.i(tag, "Undo inside Mask ");
+                if (adapter == null) {
+                    FilterException e = new FilterException();
+                    e.setMessage("maskAdapter is null.To undo, initialize maskAdapter first");
+                    e.setCode(1000);
+                    throw e;
+                }
+                if (!sbKeyHistory.isEmpty()) {
+                    int last = sbKeyHistory.size() - 1;
+                    // Rebuild from the same config and replay every change but the last one; the
+                    // adapter and history are only replaced once the replay has succeeded.
+                    MaskAdapter rebuilt = buildAdapter(adapterConfigFile, inImg, context);
+                    for (int i = 0; i < last; i++) {
+                        rebuilt.setParameter(inImg.getWidth(), inImg.getHeight(), sbValueHistory.get(i), sbKeyHistory.get(i));
+                    }
+                    adapter = rebuilt;
+                    sbKeyHistory.remove(last);
+                    sbValueHistory.remove(last);
+                }
+                inImg = adapter.apply(inImg);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -90,6 +125,12 @@
         return inImg;
     }
 
+    // Builds an adapter from the JSON config at the size of img.
+    private MaskAdapter buildAdapter(String configFile, Bitmap img, Context context) throws Throwable {
+        return new MaskAdapter(new JsonFileReader<ChannelBlendAltConfig>().
+                readJsonFile(configFile, ChannelBlendAltConfig.class),  img.getWidth(), img.getHeight(), context, false);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
